The address book tests do more work than they need to while they wait. Several of them wait for the list screen by re-measuring and re-laying out the whole address ListView, and reading the text of every row, on every check of the wait condition, even while the list plainly has the wrong number of addresses. The toast wait reads the latest toast twice per check, and one test asks the server for the member's addresses twice in a row. The waits should be cheap until the list is ready, with the same or stricter final checks.

The tests in this class drive the address screens and then wait for asynchronous work with idleUntil, passing a condition as a lambda. idleUntil itself lives in the base class, but from how it is used here it almost certainly re-runs the condition after each idle until it becomes true. So whatever sits inside those lambdas is the hot path of these tests. It runs once per polling round, not once per test.

Three of the waits call rowTexts() inside the condition. In addingAnAddressPostsItAndListsIt the condition is current() instanceof ShowNewAddress_Fragment && rowTexts().size() == 1. The edit test compares rowTexts() against a one-element list, and the delete test again checks rowTexts().size() == 1. rowTexts() goes through rows(), which measures the ListView at 480 by 4000 pixels with exact specs and lays it out. It then collects every child and calls findViewById on each to read its TextView. All of that is done just to learn how many rows there are. Until the fetch ends, the answer is the wrong count, and the work is thrown away.

The number of rows is already known to the list without any layout, because the adapter holds it. So I want a small helper, rowCount(), that reads the ListView's adapter count directly. It returns -1 while the view is not a ListView or has no adapter yet, so an early poll is simply false and does not throw. The waits that only care about the count then use rowCount(). The edit test's wait, which needs the text, puts rowCount() == 1 ahead of the text comparison, so the costly layout only happens on polls where the count is already right.

I considered making rows() itself smarter, skipping measure and layout when the list already has the right size and no layout pending. The framework already skips repeat measures with identical specs and skips onLayout when nothing changed, so such a guard would save little and would add a second source of truth about when the list is stale. Avoiding the layout in the waits altogether is the change that actually removes work. rows() and rowTexts() stay as they are and are still what the final assertions use, so every row text checked is still read from a real, laid-out row view.

Moving the count check to the adapter must not loosen anything. In the add test, the wait used to hold until exactly one laid-out row existed, and afterwards only rowTexts().get(0) was compared to the expected text. With the wait relaxed to the adapter count, I take a single rowTexts() snapshot and compare the whole list with List.of(the expected text). That asserts both that there is exactly one laid-out row and what it says, which is slightly stricter than before and costs one layout instead of two.

The delete test gets the same treatment. After the wait on rowCount() == 1, one snapshot is taken. The test asserts its size is 1, which carries over the old wait's size condition into a real assertion. It then checks that the first entry starts with "8 Jalan Tun Razak". Before, rowTexts() was laid out again just to fetch element zero after the wait had already laid it out on its final poll.

The edit test keeps its exact text comparison in the wait, because the row count stays at 1 throughout. The list may show the stale row with the old city until the refetch lands, so the count alone cannot say when to stop waiting. Guarding with rowCount() == 1 still pays off, because while the screen is the form or the list has not got its adapter, the condition stops at a cheap check. The later pause, idle and ShowNewAddress check of the screen are unchanged.

The adapter count and the number of laid-out children agree for these tests only because the measure in rows() is 4000 pixels tall. That is the reason that size was chosen, as the comment in rows() explains. If a future test seeded so many rows that some did not fit, the wait would release on the adapter count while a snapshot would show fewer rows. The snapshot assertions would then fail loudly instead of passing silently, which is the right outcome. I also read the adapter directly rather than AdapterView.getCount(). The cached item count there is refreshed through observers and layout, and reading the adapter avoids relying on that.

openAddressBook has the same pattern on a smaller scale. Its condition calls ShadowToast.getTextOfLatestToast() twice per poll, once for the null check and once for contains("found"). I turn the lambda into a block that reads the toast once into a local and tests that. Besides halving the lookups, the null check and the contains check now look at the same value, even if a new toast appears between the two reads. The meaning is identical: the condition is true once the latest toast exists and contains "found".

The last test in the class, addressFormsCheckEveryFieldAndThePostcodeList, ends by calling held() twice in a row. held() posts a "find" request to the server and returns the data array, so the test makes two server round trips to check the length and the first postcode of the same state. Nothing happens between them, so one call stored in a local JSONArray, as the delete test already does, gives the same two checks with one request.

Take an example. In the add test, suppose the save returns and the list fragment appears, but its fetch needs a few more polling rounds. Under the present lines, each of those rounds measures the ListView, lays it out, and reads zero rows, and after the wait rowTexts() lays it out once more to read the single row. Under the new lines, each of those rounds reads the adapter count of 0 or sees no adapter, without any layout. The wait ends when the count is 1, and one snapshot lays the list out and must equal ["1 Jalan Ampang\nBlock B Kuala Lumpur - Malaysia\nWP,50450"].

Second example, the delete test. Two addresses are seeded and the first row's delete button is pressed. If the list briefly comes back with two entries, the present wait lays out two rows and reads both texts on each poll, only to compare the size with 1. The new wait reads a count of 2, stays false with no layout, and moves on once the count drops to 1. After that the snapshot must have size 1, its first text must start with "8 Jalan Tun Razak", and held() must still hold a single address with that first line.

The ordering within the conditions matters. current() instanceof ShowNewAddress_Fragment stays first in every wait, so rowCount() only looks for R.id.addressList when the list fragment is current, just as rowTexts() did. rowCount() also tolerates a view that is not a ListView or a missing adapter. That matters on the first polls after a fragment transaction, when the view may exist before the fetch has set an adapter.

What the tests pin down stays the same or gets stricter. The add test now asserts the exact one-row list. The delete test turns its old wait condition into an explicit size assertion. The edit test and the form test check the same values as before. The fill helper, the seeding through addOnServer and the preference check are left alone, because none of them sits in a polling loop.

@@ -69,8 +69,10 @@
         click(R.id.txt_btm_save);
         // Saving posts on a background thread, so the test waits for both the list screen and its
         // one row.
-        idleUntil(() -> current() instanceof ShowNewAddress_Fragment && rowTexts().size() == 1);
-        assertEquals("1 Jalan Ampang\nBlock B Kuala Lumpur - Malaysia\nWP,50450", rowTexts().get(0));
+        // The wait only reads the adapter's count, so no poll lays the list out. The single
+        // snapshot afterwards checks there is exactly one laid-out row and what it says.
+        idleUntil(() -> current() instanceof ShowNewAddress_Fragment && rowCount() == 1);
+        assertEquals(List.of("1 Jalan Ampang\nBlock B Kuala Lumpur - Malaysia\nWP,50450"), rowTexts());
         JSONObject held = held().getJSONObject(0);
         assertEquals("Block B", held.getString("address2"));
         assertEquals("50450", held.getString("postal"));
@@ -93,7 +95,10 @@
         type(R.id.edt_modify_posecode, "46000");
         click(R.id.txt_btn_save);
         String edited = "1 Jalan Ampang\nBlock B Petaling Jaya - Malaysia\nWP,46000";
-        idleUntil(() -> current() instanceof ShowNewAddress_Fragment && rowTexts().equals(List.of(edited)));
+        // The count stays at one while the stale row shows, so the text is still compared, but
+        // only on polls where the cheap count check already passes.
+        idleUntil(() -> current() instanceof ShowNewAddress_Fragment && rowCount() == 1
+                && rowTexts().equals(List.of(edited)));
         // After the edited row appears, the pause and a further idle let any later queued work
         // run, so the next assertion checks the screen is still the list afterwards.
         Thread.sleep(300);
@@ -112,8 +117,11 @@
         // modifyRow(0) has opened the first row's form, and its delete button removes that
         // address. The second seeded address should be the only one left.
         click(R.id.txt_btn_delete);
-        idleUntil(() -> current() instanceof ShowNewAddress_Fragment && rowTexts().size() == 1);
-        assertTrue(rowTexts().get(0).startsWith("8 Jalan Tun Razak"));
+        idleUntil(() -> current() instanceof ShowNewAddress_Fragment && rowCount() == 1);
+        // One layout serves both checks: exactly one row is laid out, and it is the second address.
+        List<String> texts = rowTexts();
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("8 Jalan Tun Razak"));
         JSONArray held = held();
         assertEquals(1, held.length());
         assertEquals("8 Jalan Tun Razak", held.getJSONObject(0).getString("address1"));
@@ -154,8 +162,10 @@
         // After a refused save the form stays open, and the server still holds one address with
         // its first postcode.
         assertTrue(current() instanceof ModifyAddress_Fragment);
-        assertEquals(1, held().length());
-        assertEquals("50450", held().getJSONObject(0).getString("postal"));
+        // One "find" request serves both checks.
+        JSONArray held = held();
+        assertEquals(1, held.length());
+        assertEquals("50450", held.getJSONObject(0).getString("postal"));
     }
 
     // ---- helpers ----
@@ -175,7 +185,12 @@
         assertTrue(current() instanceof ShowNewAddress_Fragment);
         // The list's fetch has finished once a toast containing "found" appears. Before it, rows()
         // would see an empty list.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("found"));
+        // The latest toast is read once per poll, so the null check and the text check see the
+        // same toast.
+        idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("found");
+        });
     }
 
     private void addOnServer(String user, String addr1, String postal) throws Exception {
@@ -221,6 +236,17 @@
         return texts;
     }
 
+    /**
+     * Number of addresses the list's adapter holds, read without measuring or laying out the
+     * ListView, so waits can poll it cheaply. Returns -1 while the view is not a ListView or has no
+     * adapter yet. With the 4000 pixel layout in rows(), every counted row also becomes a child.
+     */
+    private int rowCount() {
+        View v = view(R.id.addressList);
+        if (!(v instanceof ListView) || ((ListView) v).getAdapter() == null) return -1;
+        return ((ListView) v).getAdapter().getCount();
+    }
+
     private void modifyRow(int i) {
         // The modify button sits inside the row. idle() lets the fragment change commit before the
         // form is asserted.
